The settings dialog forgets the player's choices. Every time a dialog is built, both switches are set again from the SDK's isMusicEnabled flag and that flag is pushed to SoundManager. The file's own comment admits that opening settings resets music to the flag regardless of earlier toggles. A player who mutes music or sound and later reopens settings finds the switch back on and the audio running again.

The music and sound choices should be remembered for as long as the game runs, seeded from the SDK flag only the first time. Each dialog should show and apply those remembered choices. Nothing needs to be saved to storage.

Right now the dialog treats the SDK flag as the only source of truth. In addMusicSwitch the branch `if (GameInterface.isMusicEnabled())` decides two things. It picks the starting texture, either "setting_switch_on" or "setting_switch_off", and it calls enableMusic or disableMusic on SoundManager. addSoundSwitch does the same for sound and reads the very same isMusicEnabled flag. Nothing the player does feeds back into that flag. The click listeners only swap the texture and call SoundManager, and the sound switch's listener also plays the click sound.

The cause is plain. The switch state lives in two places that do not survive a new dialog: the sprite's current texture and whatever SoundManager was last told. When a new SettingDialog is constructed, both are overwritten from the flag. UIManager keeps the dialog in a `settings` field filled by `new SettingDialog()`, and that construction probably happens again when the screen or the manager is rebuilt. The existing comment in addMusicSwitch already describes the outcome: opening settings resets music to the flag regardless of earlier toggles.

Here is a concrete case. Say isMusicEnabled returns true. The player opens settings and taps the music switch. The texture goes to "setting_switch_off" and disableMusic is called, so the music stops. Later a fresh dialog is built. The current code sees the flag is true, creates the switch with "setting_switch_on", and calls enableMusic. The music the player turned off starts again, and the switch claims it is on.

Under the new code, that same first tap flips a remembered musicOn from true to false. The next dialog sees musicOn is false, so it builds the switch with "setting_switch_off" and calls disableMusic. The music stays off, and the switch matches what the player chose.

The same thing happens with sound. If the flag is false, the sound switch starts off and disableSound runs. Suppose the player turns sound on. Today a rebuilt dialog turns it off again. With remembered state, soundOn stays true, the switch shows on, and enableSound is applied.

I want the remembered state to be the single thing both the texture and SoundManager follow. I therefore keep two private static booleans, musicOn and soundOn, plus a statesLoaded marker. A small loadStates method seeds them. It runs first in the constructor, before the title and switches are built. On the first call it reads GameInterface.isMusicEnabled once and gives that value to both flags. This keeps today's behaviour that the sound switch starts from the same flag as music. It then sets statesLoaded, and every later call returns at once. The very first dialog therefore behaves exactly like today. Only later dialogs differ, and only in that they respect the player's taps.

The fields are static on purpose. Instance fields would be lost together with the old dialog, and a dialog being rebuilt is exactly the case that breaks today. Static fields last for the life of the process, which is what the task asks for. I also considered writing the choice back into the SDK or saving it somewhere durable. The only call this code makes on GameInterface is a read, and I do not want to depend on, or guess at, a setter there. Saving to disk would add a stored format the task does not ask for. Another option would be to ask SoundManager for its current state, but this class only ever calls enable and disable on it, so I do not rely on a query I cannot be sure exists. Keeping the flags here is the smallest change that solves the problem.

The click listeners change as well. Today they decide on versus off with `switchButton.getTexture() == TextureLoader.getTexture("setting_switch_on")`. That is a reference comparison, and the comment next to it admits it only works if getTexture hands back the same object for a name every time. With a remembered flag I no longer need to look at the texture at all. The listener flips musicOn or soundOn and then sets the texture that matches the new value. It then calls the matching enable or disable method. The order of texture first, SoundManager second is kept. I keep both branches written out the same way as today's code rather than folding them into a helper, so each switch still reads the same as before.

The sound switch keeps its difference from the music switch. ClickSound.play() still runs before the state flips. Turning sound off therefore still plays the click first. Turning it on still plays it while sound is disabled, exactly as now. The music switch stays silent. The close button, the back key, the oversized hit area and the empty listeners are untouched.

Several comments have to change so they stay true. The class header says each switch reads its initial state from isMusicEnabled and applies it immediately. That becomes a description of states seeded once and then remembered. The comment in addMusicSwitch about resetting music regardless of earlier toggles describes exactly the behaviour I am removing, so it is rewritten. The sound switch comment now says its remembered state was seeded from the same isMusicEnabled flag. The note about reference comparison goes away along with the comparison itself.

There are a few edge cases. Building the dialog still applies state to SoundManager. If some other part of the game changed music or sound in between, opening settings brings SoundManager back in line with the switches. That matches today, except the value comes from the remembered state instead of the SDK. The static flags are only touched from constructor and click code, which presumably all run on the UI thread, so I add no locking. If the process is killed, the flags start over and are seeded from the SDK again. That is acceptable, since nothing is meant to be saved.

Nothing outside this class needs to change. The public surface is the same: the no-argument constructor UIManager calls and closeSettings. The new members are private. No new imports are needed, because GameInterface, SoundManager, TextureLoader and ClickSound are all already imported and are used the same way as before.

A test should pin down that the first dialog takes its switch textures and SoundManager calls from isMusicEnabled. With the flag true, a tap on the music switch followed by constructing a second dialog should give an "off" music switch and a disableMusic call. With the flag false, a tap on the sound switch followed by a second dialog should give an "on" sound switch and an enableSound call. Two taps in a row on one switch should bring both the texture and the remembered flag back to where they started. The test should also check that the SDK flag is not read again after the first dialog. Because the flags are static, the test needs a fresh process or class loader for each case.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings dialog: a title, music and sound on/off switches, and a close button on the
- * shared result background. Each switch reads its initial state from GameInterface.isMusicEnabled
- * and immediately applies that state to SoundManager. A tap toggles the switch's texture and the
- * matching SoundManager setting. The back key and the close button both call closeSettings, which
+ * shared result background. The switch states are remembered for the life of the process: they
+ * are seeded once from GameInterface.isMusicEnabled, and every dialog shows the remembered states
+ * and immediately applies them to SoundManager. A tap flips the remembered state, the switch's
+ * texture and the matching SoundManager setting. The back key and the close button both call
+ * closeSettings, which
  * asks uiManager to hide the dialog. An oversized size, touch consumption and empty listeners keep
  * touches inside the dialog.
  */
@@ -21,8 +23,17 @@
 
 public class SettingDialog extends Sprite {
 
+    /**
+     * Switch states shared by every instance of the dialog, so a choice made in one dialog
+     * survives into the next one. They are seeded once from GameInterface.isMusicEnabled.
+     */
+    private static boolean statesLoaded = false;
+    private static boolean musicOn;
+    private static boolean soundOn;
+
     public SettingDialog() {
         super(TextureLoader.getTexture("win_lose_bg"));
+        loadStates();
         addTitle();
         addMusicSwitch();
         addSoundSwitch();
@@ -66,6 +77,21 @@
         Game.instance.uiManager.hideSettings();
     }
 
+    /**
+     * Seeds the remembered switch states from the SDK flag the first time a dialog is built.
+     * Later dialogs keep whatever the player chose.
+     */
+    private static void loadStates() {
+        if (statesLoaded) {
+            return;
+        }
+        // The sound switch starts from the same isMusicEnabled flag as the music switch.
+        boolean enabled = GameInterface.isMusicEnabled();
+        musicOn = enabled;
+        soundOn = enabled;
+        statesLoaded = true;
+    }
+
 
     private void addTitle() {
         Sprite title = new Sprite(
@@ -76,9 +102,9 @@
 
     private void addMusicSwitch() {
         final Sprite switchButton;
-        // Building the dialog also applies the SDK flag to SoundManager, so opening settings
-        // resets music to that flag regardless of earlier toggles.
-        if (GameInterface.isMusicEnabled()) {
+        // Building the dialog applies the remembered music state to SoundManager, so the switch
+        // and the music agree whenever the dialog opens.
+        if (musicOn) {
             switchButton = new Sprite(TextureLoader
                     .getTexture("setting_switch_on"));
             SoundManager.getInstance().enableMusic();
@@ -93,20 +119,19 @@
 
                     @Override
                     public void onClick(float x, float y) {
-                        // The on/off state is read from the switch's current texture by reference
-                        // comparison, so this relies on getTexture returning the same object each
-                        // time for a name.
-                        if (switchButton.getTexture() == TextureLoader
-                                .getTexture("setting_switch_on")) {
+                        // The on/off state is the remembered musicOn flag rather than the
+                        // switch's texture, so the choice survives into the next dialog.
+                        musicOn = !musicOn;
+                        if (musicOn) {
+                            switchButton
+                                    .setTexture(TextureLoader
+                                            .getTexture("setting_switch_on"));
+                            SoundManager.getInstance().enableMusic();
+                        } else {
                             switchButton
                                     .setTexture(TextureLoader
                                             .getTexture("setting_switch_off"));
                             SoundManager.getInstance().disableMusic();
-                        } else {
-                            switchButton
-                                    .setTexture(TextureLoader
-                                            .getTexture("setting_switch_on"));
-                            SoundManager.getInstance().enableMusic();
                         }
                     }
                 });
@@ -123,9 +148,9 @@
 
     private void addSoundSwitch() {
         final Sprite switchButton;
-        // The sound switch's initial state comes from the same isMusicEnabled flag as the music
-        // switch.
-        if (GameInterface.isMusicEnabled()) {
+        // The sound switch shows and applies the remembered sound state, which was seeded from
+        // the same isMusicEnabled flag as the music switch.
+        if (soundOn) {
             switchButton = new Sprite(TextureLoader
                     .getTexture("setting_switch_on"));
             SoundManager.getInstance().enableSound();
@@ -143,17 +168,19 @@
                         // Unlike the music switch, this toggle plays the click sound, and it does
                         // so before changing the sound setting.
                         ClickSound.play();
-                        if (switchButton.getTexture() == TextureLoader
-                                .getTexture("setting_switch_on")) {
+                        // The on/off state is the remembered soundOn flag rather than the
+                        // switch's texture, so the choice survives into the next dialog.
+                        soundOn = !soundOn;
+                        if (soundOn) {
+                            switchButton
+                                    .setTexture(TextureLoader
+                                            .getTexture("setting_switch_on"));
+                            SoundManager.getInstance().enableSound();
+                        } else {
                             switchButton
                                     .setTexture(TextureLoader
                                             .getTexture("setting_switch_off"));
                             SoundManager.getInstance().disableSound();
-                        } else {
-                            switchButton
-                                    .setTexture(TextureLoader
-                                            .getTexture("setting_switch_on"));
-                            SoundManager.getInstance().enableSound();
                         }
                     }
                 });
